The launch test always writes its screenshot to target/launch.png and fails when the target folder does not exist yet. Capturing several screens, or running before a build has made that folder, requires editing the code. The output path should be settable at run time, and missing folders should be created.

Right now the screenshot path is hard-coded as new File("target/launch.png") and handed straight to FileOutputStream. The comment above it admits the weakness: the target folder must already exist or the stream constructor throws. So on a fresh checkout, or when the test runs from a different working directory, the run fails at the very last step after the activity has started. There is also no way to keep two screenshots side by side, for example one per device configuration, because every run overwrites the same file.

The class already runs as a one-off tool that is started from the command line with -Dtest=LaunchApp. So a system property is the natural knob. I will read launch.screenshot with System.getProperty and fall back to the current path. That keeps today's default exactly, and the printed "Screenshot:" line still reports the absolute path of whatever was written. A test parameter or an environment variable would fit a JUnit harness less well and would not match how the run command is documented.

For the folder, I resolve the absolute file first, because a bare name like "home.png" has no parent until it is made absolute. Then I call mkdirs on the parent. mkdirs returns false when the folder already exists, so I do not treat its result as an error. If creation really fails, FileOutputStream still throws as before, and the header comment's promise that the test fails when the screenshot cannot be written stays true. The class javadoc names target/launch.png and the run command, so it needs to mention the property too. The inline comment about the folder having to exist becomes false and must be rewritten.

Examples: with no property and no target folder, the present code throws FileNotFoundException for target/launch.png. The new code creates target and writes target/launch.png. With -Dlaunch.screenshot=shots/home.png, the present code ignores the property, while the new code creates shots and writes shots/home.png. Whether Maven forwards the property to the forked test JVM probably depends on the surefire setup, which still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * Starts the app the way Android does: the manifest's application (MyApp), then its
  * MAIN/LAUNCHER activity. Prints the activity and the texts on its screen and saves a
- * screenshot to target/launch.png. Run with: mvn -q test -Dtest=LaunchApp
+ * screenshot to target/launch.png, or to the path given by the launch.screenshot system
+ * property. Run with: mvn -q test -Dtest=LaunchApp [-Dlaunch.screenshot=shots/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,14 @@
         // size, and native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves from the working directory, and the target folder must
-        // already exist or the stream constructor throws.
-        File file = new File("target/launch.png");
+        // The path comes from the launch.screenshot system property, defaulting to
+        // target/launch.png; a relative path resolves from the working directory, and missing
+        // parent folders are created so the stream constructor can open the file.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
